The search bar above the browsing record list cannot change its mind mid-slide. If the list is scrolled back while the bar is sliding away, the request is either ignored or the bar jumps to fully hidden and then slides in from the top. Scrolling back again while it is sliding in restarts the slide from the top each time. The bar should follow the scroll direction at any moment. It should reverse from wherever it currently sits, at the same speed, with no jumps. Callbacks from a slide that has been replaced must not hide or settle the bar afterwards.

Today two booleans coordinate the search bar's slide. `animationMoving` is set true by a listener's start callback and false at the end. `hasSearchBar` drops to false when a hide starts and returns to true only when a show ends. The scroll listener looks at these flags to decide whether to ask for a hide or a show. Both start methods build a fresh `TranslateAnimation` with fixed end points. The hide always runs from 0 to minus the slide distance, and the show always runs from minus the slide distance back to 0.

The trouble starts when the scroll direction reverses while a slide is running. Take a bar 120 tall with a 20dp conversion of 40, so the distance is 160. A hide starts, and halfway through, at 250 ms, the bar sits at -80. The accelerate-decelerate curve gives exactly 0.5 at the midpoint. Suppose the user now drags the content down within the same first item. The Y branch asks for a show only when `!animationMoving`, which is false, so nothing happens and the bar keeps leaving. If the first visible position instead drops, the position branch checks only `!hasSearchBar`. It calls `startShowAnimation`, which sets the bar visible and starts from -160. The bar snaps from -80 up to -160 and then slides in over a full 500 ms.

There is a second flaw in that same branch. While a show is running, `hasSearchBar` is still false until the end callback. Any backward step of the first visible position therefore restarts the show from -160 again. A fling back toward the top can make the bar snap up repeatedly. Requests to hide during a show are ignored because `hasSearchBar` is false, so the bar finishes coming in even though the user is already scrolling forward.

The root cause is that the flags describe the progress of an animation, not what was last asked for. The animations also know nothing about where the bar currently is. I want the scroll listener to reason about direction only. I also want every slide to start from the bar's actual offset.

For direction, I add a `searchBarHiding` flag that records the latest request. It becomes true when a hide is requested and false when a show is requested. The listener asks for a hide only if the flag is false and for a show only if it is true. A request in the same direction as the running slide is ignored, and one in the opposite direction reverses it immediately. The Y branch keeps its strict comparisons, so an unchanged Y still asks for nothing. The saved `mListViewFirstItem` and `mScreenY` are still updated exactly where they are now.

For position, both start methods delegate to one private slide routine. It takes the target offset, the full slide distance and the listener. The routine reads the current offset, builds the `TranslateAnimation` from there to the target, and records the animation together with its from and to values. The current offset is computed without touching the running animation:
- With no slide started yet, the bar is at 0.
- If the last slide has ended, the bar is at that slide's target.
- If the last slide has not drawn its first frame, the bar is still at its origin.
- Otherwise, I take the elapsed fraction from `getStartTime`, `getDuration` and `AnimationUtils.currentAnimationTimeMillis()`, clamp it to 0–1, run it through the animation's interpolator, and interpolate between the stored from and to.

I considered calling `getTransformation` on the running animation and reading the translation out of its matrix. That would be exact. However, it advances the animation's own state and can fire the end callback from inside the scroll listener, and I would rather not have that side effect there. Computing the offset from the stored end points has no side effects.

To make that computation reliable, I set an `AccelerateDecelerateInterpolator` explicitly. This is the same curve a `TranslateAnimation` gets by default, so the feel does not change. Either way, `getInterpolator()` is non-null before the first frame.

A reversed slide should not crawl through a short distance in a full 500 ms. The duration is therefore 500 ms scaled by the remaining distance over the full distance. In the example, the show from -80 to 0 takes round(500 × 80 / 160) = 250 ms, and the bar keeps its speed. A slide from fully hidden or fully shown still covers 160 in 500 ms, exactly as now. If the distance were ever zero or negative, the duration stays 500 ms. If a reversal lands before the previous slide's first frame, from and to coincide, the duration is 0, and the slide ends at once with the right end state.

Replacing an animation raises the question of stale callbacks. The hide listener's end callback clears the animation and sets the bar `GONE`. If a replaced hide ever reports its end late, for example because a later `clearAnimation` detaches it, it would hide a bar that is meanwhile sliding in. Each listener therefore first compares the callback's animation with the one recorded by the slide routine and returns if they differ. The start callbacks get the same check, so `animationMoving` and `hasSearchBar` only ever reflect the current slide.

The two existing booleans keep their meaning. They are package-visible, so something else in the package may probably read them. `animationMoving` is still reset by both start paths and set and cleared by the current slide's callbacks. `hasSearchBar` still falls when a hide starts and rises when a show ends. Only the scroll listener stops consulting them, so I update the field comments and the hide listener's comment that claimed they stop repeat hides.

Some parts stay deliberately as they are. The show path still sets the bar visible before it slides. The slide distance is still the bar's height plus `dpToPx(…, 20)`. `fillAfter` still holds the bar at its end offset until the end callback clears it. After a full hide the bar is still `GONE`, and the stored target of -160 tells the next show to start from fully hidden. The method names `startHideAnimation` and `startShowAnimation` stay as they are, since the scroll listener calls them. The fragment is still created with its no-argument constructor, which the change does not touch.

The second flaw disappears on its own. While a show runs, `searchBarHiding` is false, so further backward steps in the first visible position are ignored instead of restarting the slide from -160. Similarly, scrolling forward during a show now reverses it from its current offset rather than waiting for it to finish.

A test should fix these points. First, a hide reversed at its midpoint produces a show starting at -80 with a 250 ms duration. Second, repeated show requests during a show start nothing new. Third, a hide requested after a completed hide is ignored, and a show after it starts at minus the full distance with 500 ms. Fourth, an end callback from a replaced hide leaves the bar visible. Fifth, a reversal before the first frame yields a zero-length slide that ends in the requested state.

@@ -10,7 +10,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -28,14 +30,26 @@
   extends BaseFragment
 {
   /**
-   * Set true by an animation listener's start callback and false at its end, and also reset by
-   * both start methods. Hide requests check it.
+   * Set true by the current slide's start callback and false at its end, and also reset by both
+   * start methods. Scroll handling does not consult it; see searchBarHiding.
    */
   boolean animationMoving = false;
   /**
    * Becomes false as soon as a hide animation starts and true only when a show animation ends.
    */
   boolean hasSearchBar = true;
+  /**
+   * Direction of the latest slide request: true once a hide has been asked for, false once a show
+   * has. The scroll listener checks it, so a slide can be reversed while it is still running.
+   */
+  boolean searchBarHiding = false;
+  /**
+   * The slide most recently started and the offsets it runs between. Listeners ignore callbacks
+   * from any other animation, so a replaced slide cannot hide or settle the bar late.
+   */
+  TranslateAnimation searchBarAnimation;
+  float searchBarFromY = 0.0F;
+  float searchBarToY = 0.0F;
   /**
    * Last first-visible position and last on-screen Y of the list's top child; the scroll listener
    * compares against these.
@@ -80,16 +94,11 @@
   final void startHideAnimation()
   {
     // Slide distance is the bar's height plus 20dp converted to pixels. For example, with a height
-    // of 120 and a conversion result of 40, the bar moves from 0 to -160.
+    // of 120 and a conversion result of 40, the bar moves to -160 from wherever it is now, which
+    // is 0 unless a show was still running.
     int i = this.searchLayout.getHeight() + DisplayUtil.dpToPx(getBaseActivity(), 20.0F);
-    this.animationMoving = false;
-    TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, DisplayUtil.dpToPx(getBaseActivity(), 0.0F), -i);
-    animation.setDuration(500L);
-    // fillAfter holds the bar at its end offset until the end listener clears the animation and
-    // sets GONE.
-    animation.setFillAfter(true);
-    animation.setAnimationListener(new SearchBarHideAnimationListener(this));
-    this.searchLayout.startAnimation(animation);
+    this.searchBarHiding = true;
+    slideSearchBar(-i, i, new SearchBarHideAnimationListener(this));
   }
 
   final void startShowAnimation()
@@ -97,13 +106,56 @@
     // The bar must be visible before it slides in.
     this.searchLayout.setVisibility(View.VISIBLE);
     int i = this.searchLayout.getHeight() + DisplayUtil.dpToPx(getBaseActivity(), 20.0F);
+    this.searchBarHiding = false;
+    // Moves back to 0 from wherever the bar is now: one slide distance above its rest position
+    // after a finished hide, or part of the way there if a hide was still running.
+    slideSearchBar(0.0F, i, new SearchBarShowAnimationListener(this));
+  }
+
+  /**
+   * Starts a slide from the bar's current offset to toY. The full distance takes 500ms and a
+   * shorter remaining distance takes proportionally less, so a reversed slide keeps its speed.
+   */
+  private void slideSearchBar(float toY, int distance, Animation.AnimationListener listener)
+  {
+    float fromY = currentSearchBarOffset();
     this.animationMoving = false;
-    // Starts one slide distance above its rest position and moves back to 0.
-    TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -i, 0.0F);
-    animation.setDuration(500L);
+    TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+    long duration = 500L;
+    if (distance > 0)
+      duration = Math.round(500.0F * Math.abs(toY - fromY) / distance);
+    animation.setDuration(duration);
+    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    // fillAfter holds the bar at its end offset until the end listener clears the animation.
     animation.setFillAfter(true);
-    animation.setAnimationListener(new SearchBarShowAnimationListener(this));
+    animation.setAnimationListener(listener);
+    this.searchBarAnimation = animation;
+    this.searchBarFromY = fromY;
+    this.searchBarToY = toY;
     this.searchLayout.startAnimation(animation);
+  }
+
+  /**
+   * The bar's current vertical offset from its rest position, worked out from the latest slide's
+   * start time and interpolator without advancing that slide.
+   */
+  private float currentSearchBarOffset()
+  {
+    TranslateAnimation animation = this.searchBarAnimation;
+    if (animation == null)
+      return 0.0F;
+    if (animation.hasEnded())
+      return this.searchBarToY;
+    // Before its first frame the slide has no start time yet and the bar is still at its origin.
+    if (!animation.hasStarted())
+      return this.searchBarFromY;
+    long duration = animation.getDuration();
+    if (duration <= 0L)
+      return this.searchBarToY;
+    float fraction = (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) / (float) duration;
+    fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    float interpolated = animation.getInterpolator().getInterpolation(fraction);
+    return this.searchBarFromY + (this.searchBarToY - this.searchBarFromY) * interpolated;
   }
 
   /**
@@ -166,15 +218,16 @@
         this.fragment.recordListView.getChildAt(0).getLocationOnScreen(location);
         // When the first visible position changed, the direction comes from comparing positions.
         // Otherwise it comes from the top child's Y: a saved 300 against a current 280 means the
-        // content moved up, so the bar hides.
+        // content moved up, so the bar hides. A request against the direction of a slide that is
+        // still running reverses it from where the bar is; one in the same direction is ignored.
         if (firstVisibleItem != this.fragment.mListViewFirstItem)
         {
           if (firstVisibleItem > this.fragment.mListViewFirstItem)
           {
-            if (!this.fragment.animationMoving && this.fragment.hasSearchBar)
+            if (!this.fragment.searchBarHiding)
               this.fragment.startHideAnimation();
           }
-          else if (!this.fragment.hasSearchBar)
+          else if (this.fragment.searchBarHiding)
           {
             this.fragment.startShowAnimation();
           }
@@ -186,10 +239,10 @@
         {
           if (this.fragment.mScreenY > location[1])
           {
-            if (!this.fragment.animationMoving && this.fragment.hasSearchBar)
+            if (!this.fragment.searchBarHiding)
               this.fragment.startHideAnimation();
           }
-          else if (this.fragment.mScreenY < location[1] && !this.fragment.animationMoving && !this.fragment.hasSearchBar)
+          else if (this.fragment.mScreenY < location[1] && this.fragment.searchBarHiding)
           {
             this.fragment.startShowAnimation();
           }
@@ -215,6 +268,9 @@
 
     public void onAnimationEnd(Animation animation)
     {
+      // A hide replaced by a reversal must not hide the bar after the fact.
+      if (animation != this.fragment.searchBarAnimation)
+        return;
       this.fragment.animationMoving = false;
       this.fragment.searchLayout.clearAnimation();
       // Clearing the animation first drops the fill-after offset.
@@ -227,8 +283,10 @@
 
     public void onAnimationStart(Animation animation)
     {
+      if (animation != this.fragment.searchBarAnimation)
+        return;
       this.fragment.animationMoving = true;
-      // Cleared at the start so scroll events during the slide do not ask for another hide.
+      // Cleared at the start: the bar no longer counts as present once it begins to slide away.
       this.fragment.hasSearchBar = false;
     }
   }
@@ -245,6 +303,9 @@
 
     public void onAnimationEnd(Animation animation)
     {
+      // A show replaced by a reversal must not mark the bar as present.
+      if (animation != this.fragment.searchBarAnimation)
+        return;
       this.fragment.animationMoving = false;
       // The bar counts as present only after it has fully slid back into place.
       this.fragment.hasSearchBar = true;
@@ -257,6 +318,8 @@
 
     public void onAnimationStart(Animation animation)
     {
+      if (animation != this.fragment.searchBarAnimation)
+        return;
       this.fragment.animationMoving = true;
     }
   }
